The picker's highlight does not last. A row marked with setSelectedItem is drawn large and opaque by one bind only. When that row is bound again, for example after it is scrolled away and back or after the items are replaced, it comes up faded, although nobody chose another value. Callers that want a lasting highlight have to mark the position again each time. Let them opt in to a highlight that stays, and that stays with the same string when setData supplies a different list. Pickers that do not opt in must behave exactly as now.

The marked position lives in selectedItem, and onBindViewHolder treats it as a one-time signal. After it gives the marked row the Promo_Long appearance and OPAQUE alpha, it writes INITIAL_POSITION back into selectedItem. From then on the adapter no longer knows which row is marked. The highlight survives only in the view that was just styled, so the next bind of the same position finds no match and draws the row faded.

Take a picker holding "16" to "30" with setSelectedItem(6), which marks "22". The first bind of position 6 is large and opaque and leaves selectedItem at -1. If the user scrolls far enough for that holder to be recycled and then returns, position 6 is bound again, compared with -1, and faded. With the option on, selectedItem is still 6 at the second bind, so "22" is highlighted again.

I cannot simply stop resetting the value for everyone. The comment beside the reset says that the selection is shown once, so this is deliberate, and a caller that scrolls the picker itself probably relies on the old highlight going away. The lasting highlight therefore has to be opt-in, with a default of false that leaves the reset running as it does today.

The natural place for an option is the constructor, but its only parameter is the onClick lambda. A new parameter after onClick would break any caller that passes the lambda outside the parentheses, and one before it would break any caller that passes the lambda as a positional argument. A public property, keepSelection, avoids both problems. It only decides what happens at the next bind or the next setData, so changing it needs no redraw. Its comment has to say that turning it on does not bring back a mark that a bind has already reset, because by then the position is gone.

Keeping the index alone is not enough, because setData can replace the list under it. If "16" to "30" becomes "18" to "26" while position 6 is remembered, the highlight lands on "24", a value nobody picked. So in the new mode setData works out the new position before it clears the old items: it reads the marked string, "22", and finds it at position 4 in the new list. If the new list is "24" to "30", indexOf returns -1, which equals INITIAL_POSITION, so no row is marked. That is better than highlighting an arbitrary neighbour.

Two cases need care in that lookup. A list may contain the same string twice, and indexOf returns the first match, so for "a", "b", "a" with position 2 marked, supplying the same list again would move the mark to 0. I check first whether the new list still has the marked string at the same position, and search only if it does not. The other case is a position that has no string yet, such as setSelectedItem called before the first setData. There is nothing to follow then, so the position is kept as it stands and applies to the list that arrives.

This lookup uses selectedItem as a list index, and its nullable type would only force a branch for a null that has no meaning here, since -1 already stands for no selection. I make it a plain Int. It is private, so no caller can notice. The full redraw in setData stays, because any row may have changed its text or its highlight. The header comment also needs to describe both modes, and it should name the two methods that redraw, since "both setters" becomes ambiguous next to a settable property.

Tests should pin down the default first: bind the marked position twice and expect OPAQUE, then TRANSPARENT. With keepSelection on, both binds should give OPAQUE. Further cases are the move from 6 to 4, the list without "22" where every row is faded, the repeated string that keeps position 2, and a position marked before any items exist. Calling setSelectedItem(-1) with the option on should clear the highlight, since -1 matches no row.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal picker of strings. setData replaces the items, and setSelectedItem marks one
  * position. Each bind styles the marked row large and opaque and every other row small and faded.
- * Both setters redraw all rows, and a click on any row passes the clicked View, not its position,
- * to onClick.
+ * By default the mark is used up by the bind that shows it. With keepSelection on, the mark stays,
+ * and setData moves it along with its string.
+ * setData and setSelectedItem redraw all rows, and a click on any row passes the clicked View, not
+ * its position, to onClick.
  */
 package ru.dortavo.smarthome.features.climate.ui.views.horizontalpicker
 
@@ -26,7 +28,15 @@
 
     // A value of -1 matches no position, so every row renders faded until setSelectedItem is
     // called.
-    private var selectedItem: Int? = INITIAL_POSITION
+    private var selectedItem: Int = INITIAL_POSITION
+
+    // When true, the marked row stays marked each time it is bound, until another position is
+    // selected or its string disappears from the items. When false, the mark is shown by one bind
+    // only.
+    // Changing the value redraws nothing, and turning it on does not bring back a mark that has
+    // already been reset; call setSelectedItem for that.
+    var keepSelection: Boolean = false
+
     private val data = arrayListOf<String>()
     private val clickListener = View.OnClickListener {
         onClick(it)
@@ -53,8 +63,10 @@
         }
         holder.tvItem.setTextAppearance(R.style.MTS_Typography2_Promo_Long)
         holder.tvItem.alpha = OPAQUE
-        // The selection is shown once and then reset
-        selectedItem = INITIAL_POSITION
+        // The selection is shown once and then reset, unless the caller asked to keep it
+        if (!keepSelection) {
+            selectedItem = INITIAL_POSITION
+        }
     }
 
     // The position is not range-checked; a value outside 0 until size simply marks no row.
@@ -64,10 +76,25 @@
     }
 
     // The items are copied, so later changes to the caller's list are not shown until setData is
-    // called again.
+    // called again. A kept selection follows its string to the new position.
     fun setData(data: ArrayList<String>) {
+        if (keepSelection) {
+            // Must run before the old items are cleared, as it reads the marked string from them
+            selectedItem = findSelectionIn(data)
+        }
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    // Returns the position of the marked string in newItems, or -1, which marks no row, if the
+    // string is gone. A position that has no string yet is returned unchanged.
+    private fun findSelectionIn(newItems: List<String>): Int {
+        val selectedText = data.getOrNull(selectedItem) ?: return selectedItem
+        // Checked first so that a repeated string does not pull the mark to its first occurrence
+        if (newItems.getOrNull(selectedItem) == selectedText) {
+            return selectedItem
+        }
+        return newItems.indexOf(selectedText)
+    }
 }
